When a rule's timed wait expires, the runner logs the timeout and moves on to the next rule. The task that timed out, and every task of that rule not yet read, stay queued or running on the fixed pool. One slow or hanging rule can therefore hold pool threads. Later rules' tasks then wait behind it and can time out as well. I want an opt-in way to build the runner so that a timeout cancels that rule's unfinished work. Today's two-argument construction must keep behaving exactly as it does now.

Today the collection loop in processRepo walks the futures rule by rule and calls get with _timeout and _unit. On TimeoutException it logs "Timeout hit from rule: ..." and breaks out of that rule's loop. The comment there says plainly that it leaves the remaining futures unread and does not cancel them. The future that just timed out is not cancelled either. Its Callable may still be waiting in the queue, or running on a pool thread inside the analysis or method.invoke.

The pool comes from Executors.newFixedThreadPool(size), and every task for every rule was submitted before any waiting starts. A task that never finishes keeps a worker forever. The unread tasks of the same rule keep competing for workers too. Every future belonging to later rules sits in the same queue, so the per-future timeout for those rules can run out only because of contention the runner itself created.

Take size 2 and timeout 60, as the test builds it, with a first rule that has 10 tasks. Suppose the first future awaited for that rule hangs. After 60 seconds the runner logs the timeout and goes to the next rule. The hanging task still occupies one of the two threads. The other 9 tasks of the timed-out rule still run, even though their results will never be read. The next rule's futures only get the single remaining thread, or none if a second task hangs. With cancellation enabled, the same timeout cancels the hung task with interruption. Any of the other 9 that are not done yet are cancelled as well, so queued ones never start. Both threads become available to the next rule sooner.

I make this opt-in rather than the new default. The existing (int size, long timeout) constructor is what the main entry point and the test use, and their behaviour must not change. Interrupting rule code could also surprise a rule that does not expect it. So the existing constructor delegates to a new three-argument constructor, passing false. The new constructor stores the choice in a final _cancelOnTimeout field. The original startup log line stays as it is. A second log line is written only when the option is on. Delegating with this(...) is safe for the field initialisers: _logger and _unit are still initialised before the body that uses them, because initialisers run in the constructor that implicitly calls super.

I considered two narrower alternatives. One is cancelling only the single future that timed out. That leaves the rest of the rule's tasks burning threads for results nobody reads, and that waste is most of the problem. The other is shutting the pool down with shutdownNow. That would kill work for every rule and make the runner unusable for a later processRepo call, which cleanup already handles deliberately. Cancelling the timed-out rule's own futures is the scope that matches the existing break.

The helper walks the rule's future set and calls cancel(true) on every future that is not yet done. It counts how many cancellations succeed, and the timeout branch logs that count. Skipping done futures matters for two reasons. The loop has already read some of them, since HashSet order means earlier futures in iteration were consumed. Others may have finished but are simply unread. Cancelling a done future is a no-op that returns false, so it would not be counted anyway; the isDone check just skips that call. Calling cancel while the enhanced for loop over the same set is suspended is harmless, because cancel does not modify the set structurally. The loop breaks right afterwards in any case.

On edge cases: cancel(true) only interrupts the worker thread. A rule that ignores interruption keeps its thread until it returns, so this option cannot guarantee the thread is freed, only request it. Tasks still queued are cancelled outright and never run. Results of futures that completed but were never read are lost, exactly as today, because the break already skipped them. The InterruptedException and ExecutionException branches are untouched. No cancelled future is ever passed to get, so no CancellationException can escape processRepo.

Comments need mending where the change makes them false. The timeout branch comment says the futures are left without cancelling them, which now holds only when the option is off. The file header gains a sentence saying the cancellation exists. The cleanup comment stays accurate: cleanup still lets already-queued tasks finish. Cancelled ones are simply no longer pending.

A test should build the runner with the new constructor and a tiny timeout, using a rule whose method sleeps and checks for interruption. It should assert that the rule's tasks come back cancelled and that a following fast rule still yields its issues within its own timeout. A companion case with the two-argument constructor should show the old behaviour: no cancellation, and the slow task still running after processRepo returns.

@@ -5,6 +5,7 @@
  * the object itself or an analysis context built from it inside the task. Futures are kept per
  * rule in rule order, then awaited with a per-future timeout, and their results go into
  * RuleResults. Tasks read the analyzer field when they run, and cleanup shuts the pool down.
+ * Optionally, a rule whose timed wait expires has its unfinished tasks cancelled.
  */
 package com.belberen.moca.analysis;
 
@@ -37,6 +38,7 @@
 public class MocaRuleRunner implements RuleRunner {
     private StaticAnalyzer _analyzer;
     private final long _timeout;
+    private final boolean _cancelOnTimeout;
     private final ExecutorService _executorService;
     
     /**
@@ -48,10 +50,22 @@
     }
     
     public MocaRuleRunner(int size, long timeout) {
+        this(size, timeout, false);
+    }
+    
+    /**
+     * @param cancelOnTimeout when true, a timed wait that expires cancels the rule's unfinished
+     *        executions, interrupting those already running, instead of leaving them on the pool
+     */
+    public MocaRuleRunner(int size, long timeout, boolean cancelOnTimeout) {
         _executorService = Executors.newFixedThreadPool(size);
         _timeout = timeout;
+        _cancelOnTimeout = cancelOnTimeout;
         _logger.info(String.format("Starting Moca Rule Runner with size of %d threads and timeout of %d %s", 
                 size, timeout, _unit));
+        if (cancelOnTimeout) {
+            _logger.info("Unfinished rule executions are cancelled when their rule times out");
+        }
     }
     
     private void processTrigger(IdentifiedRule rule, 
@@ -152,6 +166,20 @@
                 return (Issue) method.invoke(rule, _analyzer.analyzeLocalSyntax(trigger.getSyntax()));
             }};
         return _executorService.submit(issue);
+    }
+
+    /**
+     * Cancels every future of a rule that has not finished yet, interrupting tasks already
+     * running, and returns how many were cancelled.
+     */
+    private int cancelOutstanding(Collection<Future<Issue>> futures) {
+        int cancelled = 0;
+        for (Future<Issue> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private final Logger _logger = LogManager.getLogger(getClass());
@@ -212,8 +240,15 @@
                 } catch (TimeoutException e) {
                     _logger.info(String.format("Timeout hit from rule: %s, after: %d %s", 
                             ruleId, _timeout, _unit));
-                    // Leaves this rule's remaining futures unread, without cancelling them, and
-                    // moves to the next rule.
+                    if (_cancelOnTimeout) {
+                        // Stops the timed-out task and the rule's unread tasks so they no longer
+                        // hold pool threads that later rules' tasks are waiting for.
+                        int cancelled = cancelOutstanding(ent.getValue());
+                        _logger.info(String.format("Cancelled %d outstanding executions of rule: %s",
+                                cancelled, ruleId));
+                    }
+                    // Leaves this rule's remaining futures unread, cancelling them only when the
+                    // runner was built to do so, and moves to the next rule.
                     break;
                 }
             }
